After a security-mode info reply, the device list and action list stored in GlobalData are the very same list objects held inside GlobalData.securityModeInfo. Any screen that adds, removes or reorders entries in securityDevInfos or securityActions silently changes the stored mode info too. The "as reported by the device" state is then lost, for example when an edit is cancelled or compared against the original. The stored auto-rule list likewise shares the list handed over by the callback. GlobalData should hold independent lists, and a missing list should still be stored as missing.

Today securityModeInfoResp stores modeInfo in GlobalData.securityModeInfo. It then assigns modeInfo.mDevices and modeInfo.mActions straight into GlobalData.securityDevInfos and GlobalData.securityActions, and the comment there says so: the split-out fields refer to the same list objects that modeInfo holds. securityAutoRuleResp does the same with the list it receives, putting autoRuleInfos directly into GlobalData.autoRuleInfos. Receivers read all of this from GlobalData rather than from the Bundle. So whatever a receiver does to those fields acts on the shared list objects.

The separate fields only make sense if something treats them apart from securityModeInfo. That is probably an editing screen working on the device and action lists, much as editSecurityModeType sits beside securityModeType. With aliasing, such an edit is an edit of securityModeInfo as well. Suppose modeInfo arrives with three devices and a screen removes one entry from GlobalData.securityDevInfos. Today GlobalData.securityModeInfo.mDevices also has two entries afterwards, so there is nothing left to restore or compare against. After the fix, securityDevInfos has two entries while securityModeInfo.mDevices still has the three the device reported. The auto-rule list has the same weakness in the other direction: the callback's ArrayList is kept as is, so the stored rules depend on that list never being touched again by its owner.

I want one small private helper that returns a fresh ArrayList with the same elements, or null for a null input, and I want to use it at all three assignments. Writing new ArrayList inline three times would work. But the null case would then need a conditional at each site, and mDevices or mActions being null currently just stores null, which must stay so. The helper takes a Collection of T and returns an ArrayList of T. That way the element type of mDevices and mActions does not have to be spelled out here, and the result assigns cleanly to an ArrayList or List field of that element type. That needs a java.util.Collection import next to the existing ArrayList one. I considered copying the whole SecurityModeInfo instead, but its structure beyond mDevices and mActions is not something this class should rebuild. The problem is the shared list containers, not the info object itself.

The copy is shallow. The device, action and rule objects are still shared, so changing a field inside one element is still seen through both lists. That is acceptable here: the observed aliasing concerns adding, removing and reordering entries. I state it in the helper's comment so nobody assumes a deep copy. securityModeInfo itself keeps the original lists untouched, which is exactly the reference state the split-out fields should be compared against.

Nothing else about the replies changes. The Bundle contents, the action names passed to SoLibraryInit.sendBroadcast, the order of the global assignments before the broadcast, and the handling of securityModeType and editSecurityModeType all stay as they are. Receivers still find lists of the same type in the same fields. The only observable difference is that those lists no longer alias each other or the callback's list. The comment above the split-out assignments currently describes the aliasing, so it has to be rewritten to describe the copies, including that a null list stays null. securityAutoRuleResp gets a short comment of its own saying why it copies.

A test should send a mode info reply whose mDevices and mActions each hold a couple of entries. It should then remove an entry from GlobalData.securityDevInfos and append to GlobalData.securityActions, and check that GlobalData.securityModeInfo.mDevices and mActions keep their original sizes and order. A second case should pass null lists and expect null in both fields, with no exception. For the auto-rule reply, the test should clear the list that was passed in after the callback returns and check that GlobalData.autoRuleInfos still has its entries.

The constructor, the SecurityHandleObserver overrides and their signatures are untouched. So SoLibraryInit can keep registering the handler with new SecurityHandleImp(context) as it does now.

@@ -18,6 +18,7 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SecurityHandleImp extends SecurityHandleObserver {
     private Context context;
@@ -46,21 +47,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId",homeId);
         bundle.putInt("action", actionType.ordinal());
-        GlobalData.autoRuleInfos = autoRuleInfos;
+        // Keep a private copy so that later changes to the list the callback handed over, or to the
+        // stored rules, do not leak from one side to the other.
+        GlobalData.autoRuleInfos = copyList(autoRuleInfos);
         SoLibraryInit.sendBroadcast(context, stateType, "securityAutoRule", null, bundle);
     }
 
     @Override
     public void securityModeInfoResp(StateType stateType, ActionType actionType, String homeId, SecurityModeInfo modeInfo) {
         GlobalData.securityModeInfo = modeInfo;
-        // The device and action lists are split out of modeInfo into their own fields, which refer
-        // to the same list objects that modeInfo holds.
-        GlobalData.securityDevInfos = modeInfo.mDevices;
-        GlobalData.securityActions = modeInfo.mActions;
+        // The device and action lists are split out of modeInfo into their own fields as copies, so
+        // adding, removing or reordering entries in those fields leaves the lists inside
+        // GlobalData.securityModeInfo as the device reported them. A null list stays null.
+        GlobalData.securityDevInfos = copyList(modeInfo.mDevices);
+        GlobalData.securityActions = copyList(modeInfo.mActions);
 
         Bundle bundle = new Bundle();
         bundle.putInt("action", actionType.ordinal());
         bundle.putString("homeId",homeId);
         SoLibraryInit.sendBroadcast(context, stateType, "securityModeInfoResp", null, bundle);
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null.
+     * The elements themselves are shared; only the list container is duplicated.
+     */
+    private static <T> ArrayList<T> copyList(Collection<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
